When a user taps above the popup to close the keyboard, the activity underneath permanently loses its own keyboard settings. Its resize or pan choice is dropped, and the keyboard stays suppressed on later focus changes even after the popup has gone. Hiding the keyboard should leave the activity's layout adjustment alone, and dismissing the popup should return the activity to the keyboard visibility it had before.

The touch interceptor calls hideSoftInputViewNew, which sets the activity window's soft input mode to SOFT_INPUT_STATE_ALWAYS_HIDDEN. That integer packs two settings together: a visibility state in the low bits and a layout adjustment above it. Passing the bare state constant therefore overwrites both. The dismiss listener only puts alpha and the dim flag back, so nothing undoes the mode. Callers build the popup on their own activity and later dismiss it with hindPopView, so the activity probably stays in use with the wrong mode.

Take an activity that runs with SOFT_INPUT_ADJUST_RESIZE and SOFT_INPUT_STATE_VISIBLE, which is 0x14. Today one tap above the popup makes it 0x03, and it is still 0x03 after dismissal: no resizing and no keyboard on its own fields. With the change the tap gives 0x13, so resizing survives, and dismissal brings back 0x14. An activity with mode 0 goes to 0x03 on the tap in both cases, but now returns to 0 on dismissal.

I could drop the window call and only ask the InputMethodManager to hide the keyboard, but suppressing the activity's keyboard while the popup is up looks deliberate, so I keep it and limit how far it reaches. The state is read in initView, which already holds the window attributes and runs for every show, so a reopened popup picks up whatever the activity uses at that moment. Keeping the value as a local captured by the listener also means repeated taps cannot replace it with the hidden state. The restore cannot go through Window.setSoftInputMode, because that method treats SOFT_INPUT_STATE_UNSPECIFIED as "no explicit mode" and leaves the attribute as it was, so a mode of 0 would never come back. I write the attribute and call setAttributes instead, as the alpha handling does.

The restore only acts while the state is still ALWAYS_HIDDEN. If the user never taps above the popup, or the activity picks a different state in the meantime, dismissal leaves the mode alone. It also replaces only the state bits, so an adjustment changed while the popup is up survives. One case stays ambiguous: an activity that itself switches to ALWAYS_HIDDEN during the popup gets its earlier state back, which I accept rather than tracking who set it. An activity that asks for an always visible keyboard may see it return after dismissal, which is what it asked for. Because hideSoftInputViewNew is public, it can also run with no popup up; no dismissal follows, so the hidden state stays as today, but the adjustment is now kept.

Tests should pin the mode during and after the popup for 0x14 and for 0, with two taps before dismissal as a variant. Another should dismiss without any tap and expect an unchanged mode, and one should change the activity's state between two shows and expect the newer state after the second dismissal. The comment saying the mode changes for later focus changes too also has to be rewritten, since that stops being true once the popup is dismissed.

@@ -54,11 +54,15 @@
 
         backgroundAlpha(0.5f, builder.mContext);
         builder.mContext.getWindow().setAttributes(lp[0]);
+        // Read on every show, so a state the activity picks between two shows is respected.
+        final int inputState = lp[0].softInputMode
+                & WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE;
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 // This runs on any dismissal, including hindPopView, and undoes the dimming
-                // applied when showing.
+                // applied when showing and the keyboard state set by hideSoftInputViewNew.
+                restoreSoftInputState(inputState);
                 backgroundAlpha(1.0f, builder.mContext);
                 builder.mContext.getWindow().setAttributes(lp[0]);
             }
@@ -162,12 +166,29 @@
         return popupWindow;
     }
 
+    /**
+     * Writes the attribute directly, because Window.setSoftInputMode does not apply
+     * SOFT_INPUT_STATE_UNSPECIFIED.
+     */
+    private void restoreSoftInputState(int inputState) {
+        WindowManager.LayoutParams lp = builder.mContext.getWindow().getAttributes();
+        int currentState = lp.softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE;
+        // Any other state was not set by hideSoftInputViewNew, so it is left alone.
+        if (currentState == WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN) {
+            lp.softInputMode = (lp.softInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE)
+                    | inputState;
+            builder.mContext.getWindow().setAttributes(lp);
+        }
+    }
+
     public void hideSoftInputViewNew() {
         if (builder != null && builder.mContext != null) {
-            // The activity window is switched to keep the keyboard hidden as well, which changes
-            // its mode for later focus changes too.
+            // The activity window is switched to keep the keyboard hidden as well. Its adjust
+            // mode is kept, and dismissing the popup restores its previous state.
+            int adjustMode = builder.mContext.getWindow().getAttributes().softInputMode
+                    & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
             builder.mContext.getWindow().setSoftInputMode(
-                    WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN | adjustMode
             );
 
             InputMethodManager manager = ((InputMethodManager) builder.mContext.getSystemService(Context.INPUT_METHOD_SERVICE));
